An animated sticker always runs in lockstep with the video. Its GIF time is the playback position since the trim start, so the animation begins at once, keeps its own pace and never stops advancing. Integrators need to make a GIF begin later, run slower or faster, and come to rest after a while, both for a single sticker layer and as a default for layers created afterwards. Scrubbing to a position must always show the same frame. Nonsensical values should be rejected when they are set. Without any configuration, the timing must stay exactly as it is today.

The GIF's timing is decided in a single expression in onDrawLayer. It subtracts videoTrim.startTimeInNanoseconds from videoState.presentationTimeInNanoseconds, clamps the result to at least 0 with butMin, divides it by 1000000L and passes the milliseconds to setTime. Nothing between the video clock and the texture can be adjusted, so the GIF time always equals the time elapsed since the trim start.

That is a sensible default, but it is also the only behaviour on offer. A sticker that should start moving two seconds into the clip cannot do so, and a hectic GIF cannot be slowed down. A GIF that should play briefly and then rest keeps receiving larger times as long as the video runs. The class already exposes tunable values in its companion object, but those I can see there concern caching and snapping, not time.

Three numbers cover the need: a start delay, a run time and a speed. Delay and run time are measured in video time, because that is what an integrator sees on the timeline. Speed then scales the remaining time into GIF time. I fix this order deliberately: if the speed were applied first, a delay of 1000 ms would mean a different moment on the timeline for each speed.

The main design choice is to keep the mapping a pure function of the playback position. An alternative is a pause switch that skips setTime and leaves the texture on whatever frame it last showed. The result would then depend on which frames happened to be drawn earlier, and scrubbing backwards would not reproduce the same picture. With a run time, the resting frame follows from the position alone, so jumping to a position shows the same GIF time as playing up to it.

For the API I follow the pattern that the class already has. The companion object gets ANIMATION_SPEED, ANIMATION_START_DELAY_IN_MS and ANIMATION_RUN_TIME_IN_MS as defaults, and each layer gets a matching property that is initialised from them at construction. A changed default therefore reaches only layers created afterwards, which is the rule the companion comment already states for the snapping values. That comment also says that each value is copied from StickerGlLayer, which stops being true with these defaults, so it has to be reworded.

Validation belongs in the setters. A speed of zero, a negative speed, NaN or infinity has no useful meaning, and a negative run time would make coerceIn throw in the middle of a draw, since its upper bound would lie below 0. Rejecting such values with require puts the IllegalArgumentException at the assignment that caused it. Both the companion setters and the layer setters go through the same two helpers, so a layer can never inherit an invalid default.

A run time of 0 is deliberately valid. It pins the GIF to time 0 and so gives a still sticker without another switch. The default run time is Long.MAX_VALUE, which in practice means no limit. A negative delay is rejected, because it would mean starting in the middle of the GIF, and that is a different wish from starting later.

Take a concrete case with a presentation time of 5,500,000,000 ns and a trim start of 2,000,000,000 ns. The present expression gives 3,500,000,000 ns and passes 3500 to setTime. With the defaults, the new mapping subtracts 0, leaves 3500 untouched by the limit and multiplies it by 1, so setTime still receives 3500. With a delay of 1000 ms, a run time of 2000 ms and a speed of 0.5, the 3500 ms become 2500, are limited to 2000 and end up as 1000.

With the same options at 2,500,000,000 ns, only 500 ms have elapsed. The present code passes 500, while the new mapping gets -500 after the delay and raises it to 0, so the GIF waits at its start. A position before the trim start yields 0 today through butMin. I leave that clamp in place, so the value entering the mapping is never negative, and subtracting a non-negative delay from it cannot overflow.

The speed is a Float, but the multiplication should happen in Double. A Float holds only about seven significant decimal digits, so a long position in milliseconds would lose precision even at speed 1. In Double, whole milliseconds are exact far beyond any realistic video length, so the default speed returns exactly the number it was given. This is what keeps the unconfigured behaviour identical.

Rounding matters for the other speeds. The Float 0.7f is slightly less than 0.7, so 1000 ms at that speed gives about 699.99999 in Double. Truncating would yield 699, whereas roundToLong yields the expected 700. One millisecond is rarely visible, but it could select the neighbouring frame exactly at a frame boundary. This is the only reason for the kotlin.math import.

Layer properties are probably set from the UI thread while onDrawLayer runs on the render thread, so I mark them @Volatile. A draw might still see a new delay together with an old speed if both are changed in a row, but the next draw corrects that, and a lock in the draw path would be too much for it. Setting a property does not request a redraw. The comments on the properties therefore say that a new value counts from the next draw, and a caller who changes one while the video is paused has to trigger a redraw.

The options only matter for a GlGifTexture. When glTexture is something else, the safe cast in onDrawLayer already skips setTime, and I keep it that way, so the mapping is not even evaluated. The call to super.onDrawLayer stays unconditional and last. The options also live only on the layer and in its static defaults. They do not become part of the sticker's settings, so whoever creates a layer anew has to set them again or rely on the defaults.

Tests should pin the mapping first: the identity with default values, 0 during the delay, the held value after the run time, and 700 for 1000 ms at 0.7f. I make the mapping function protected so that a small test subclass can reach it without drawing anything. Further cases should check that the setters refuse a speed of 0, NaN and infinity as well as a negative delay or run time, and that the previous value survives a refused assignment. A last one should show that changing a default leaves an existing layer alone and reaches the next one.

@@ -3,7 +3,7 @@
  * sticker's raw stream into a GlGifTexture, or falls back to a static broken-icon texture when the
  * stream is missing. refresh later feeds a fresh stream into an existing GIF texture. Before each
  * draw, onDrawLayer picks the GIF frame from the video playback position, measured from the trim
- * start.
+ * start and then adjusted by the layer's start delay, run time and speed.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -25,6 +25,8 @@
 import ly.img.android.pesdk.utils.BitmapFactoryUtils
 import ly.img.android.pesdk.utils.ThreadUtils
 
+import kotlin.math.roundToLong
+
 @SuppressLint("ViewConstructor")
 open class AnimatedStickerGlLayer(
     stateHandler: StateHandler,
@@ -36,11 +38,15 @@
      */
     val videoState: VideoState by lazy { getStateHandler().getStateModel(VideoState::class.java) }
 
+    /**
+     * Its start time is the moment from which the start delay of the animation is counted.
+     */
     val videoTrim: TrimSettings by lazy { getStateHandler().getStateModel(TrimSettings::class.java) }
 
     /**
-     * Each value is copied from StickerGlLayer when the class initialises. The snappingHelper
-     * reads them at construction, so a change affects only layers created afterwards.
+     * The cache and snapping values are copied from StickerGlLayer when the class initialises, the
+     * ANIMATION values are defaults of this layer alone. The snappingHelper and the animation
+     * properties read them at construction, so a change affects only layers created afterwards.
      */
     companion object {
         @JvmField
@@ -65,6 +71,48 @@
         var SORTED_ROTATION_SNAP_POINTS_45 = StickerGlLayer.SORTED_ROTATION_SNAP_POINTS_45
         @JvmField
         var SORTED_ROTATION_SNAP_POINTS = StickerGlLayer.SORTED_ROTATION_SNAP_POINTS
+
+        /**
+         * Default for animationSpeed. With 1 the GIF keeps its own pace.
+         */
+        @JvmStatic
+        var ANIMATION_SPEED = 1f
+            set(value) {
+                field = requireSpeed(value)
+            }
+
+        /**
+         * Default for animationStartDelayInMilliseconds. With 0 the GIF starts at the trim start.
+         */
+        @JvmStatic
+        var ANIMATION_START_DELAY_IN_MS = 0L
+            set(value) {
+                field = requireDuration(value)
+            }
+
+        /**
+         * Default for animationRunTimeInMilliseconds. With Long.MAX_VALUE the GIF never rests.
+         */
+        @JvmStatic
+        var ANIMATION_RUN_TIME_IN_MS = Long.MAX_VALUE
+            set(value) {
+                field = requireDuration(value)
+            }
+
+        private fun requireSpeed(speed: Float): Float {
+            // NaN fails the first comparison.
+            require(speed > 0f && speed < Float.POSITIVE_INFINITY) {
+                "Animation speed must be positive and finite, but was $speed."
+            }
+            return speed
+        }
+
+        private fun requireDuration(durationInMilliseconds: Long): Long {
+            require(durationInMilliseconds >= 0L) {
+                "Animation duration must not be negative, but was $durationInMilliseconds."
+            }
+            return durationInMilliseconds
+        }
     }
 
     /**
@@ -77,6 +125,37 @@
         SNAP_PADDING_BOTTOM, SNAP_TO_HORIZONTAL_CENTER, SNAP_TO_VERTICAL_CENTER,
         SORTED_ROTATION_SNAP_POINTS
     )
+
+    /**
+     * Speed of the GIF relative to the video, for example 0.5 for half the pace. Must be positive
+     * and finite. A new value counts from the next draw, setting it does not request one.
+     */
+    @Volatile
+    var animationSpeed: Float = ANIMATION_SPEED
+        set(value) {
+            field = requireSpeed(value)
+        }
+
+    /**
+     * Video time after the trim start during which the GIF waits at its beginning. Must not be
+     * negative. A new value counts from the next draw, setting it does not request one.
+     */
+    @Volatile
+    var animationStartDelayInMilliseconds: Long = ANIMATION_START_DELAY_IN_MS
+        set(value) {
+            field = requireDuration(value)
+        }
+
+    /**
+     * Video time after the start delay during which the GIF runs. It then rests on the frame it has
+     * reached, so 0 gives a still sticker. Must not be negative. A new value counts from the next
+     * draw, setting it does not request one.
+     */
+    @Volatile
+    var animationRunTimeInMilliseconds: Long = ANIMATION_RUN_TIME_IN_MS
+        set(value) {
+            field = requireDuration(value)
+        }
 
     protected inner class LoadPictureCacheTask : ThreadUtils.ReplaceThreadRunnable(renderTaskID) {
 
@@ -170,9 +249,23 @@
         refresh(true)
     }
 
+    /**
+     * Converts the video time since the trim start into the time inside the GIF. The result depends
+     * only on the position and the options, so scrubbing always leads to the same frame.
+     */
+    protected fun toAnimationTime(elapsedInMilliseconds: Long): Long {
+        // Delay and run time are video time, so they apply before the speed does.
+        val runningTime = (elapsedInMilliseconds - animationStartDelayInMilliseconds)
+            .coerceIn(0L, animationRunTimeInMilliseconds)
+        return (runningTime * animationSpeed.toDouble()).roundToLong()
+    }
+
     @Throws(InterruptedException::class)
     override fun onDrawLayer(requested: Requested) {
-        (glTexture as? GlGifTexture)?.setTime((videoState.presentationTimeInNanoseconds - videoTrim.startTimeInNanoseconds).butMin(0L) / 1000000L)
+        (glTexture as? GlGifTexture)?.let { gifTexture ->
+            val elapsedTime = (videoState.presentationTimeInNanoseconds - videoTrim.startTimeInNanoseconds).butMin(0L) / 1000000L
+            gifTexture.setTime(toAnimationTime(elapsedTime))
+        }
         super.onDrawLayer(requested)
     }
 }
